When an OTP request is refused with a 400, the user gets a specific explanation only if the server's sentence matches ours letter for letter. Any rewording of "OTP102: Farmer does not exist" turns it into the common error. Recognise these refusals by their OTP code, whatever wording follows.

Analytics also misses many failures: unrecognised 400s, error replies without a readable message, and requests that fail without a reply. Each failure should reach the listener once and record one event, with status-based generic reasons for replies and distinct reasons for transport and other failures. Texts shown for other failures stay unchanged.

The 400 handling reads the error body, takes its "message" value and compares the whole string with two literals, "OTP102: Farmer does not exist" and "OTP101: Invalid mobile number". Each literal has a stable-looking part, the code before the colon, and an English sentence after it. The comparison depends on both, so the sentence, which is the part most likely to be reworded, decides whether a farmer is told that the number is unknown or just that something went wrong.

The second weakness is in what gets recorded. The two known 400 messages, the 403 and the other statuses with a parseable message call AnalyticsUtil.onGetOtpFailed. The remaining paths do not: an unrecognised 400 message, a body that does not parse on a 400 or on a generic status, and both arms of onFailure. Those are the failures I would most want to count, because they are the ones the app cannot explain to the user.

The two problems feed each other. If the server rewords the OTP102 sentence, the farmer_not_found events stop, and nothing replaces them, since the fallback branch only calls listener.onError. From the analytics side that looks like fewer failed logins, when in fact the same failures are happening with a worse message on screen.

Take a 400 whose message is "OTP102: Farmer is not registered". Today the first equals is false, the second is false, and the listener gets the common_error text with no event. If I take the part before the first colon and trim it, I get "OTP102", which equals the farmer code, so the listener gets no_farmer_found and the event is farmer_not_found. The current wording, "OTP102: Farmer does not exist", gives the same code and therefore the same text and event as today.

I considered startsWith("OTP102") because it is shorter, but it also accepts "OTP1020: something else", which would be a different code. Splitting at the colon and comparing the whole code avoids that. I use split with a limit of 2 on purpose: with no limit, a message consisting only of ":" yields an empty array and indexing it throws, while with the limit the first element is always there. A message with no colon at all, just "OTP101", comes back whole and is still recognised. A sentence with no code in front matches neither constant and falls through to the common error, as it does now.

Reading the body is duplicated between the 400 branch and the generic branch, each with its own try and catch. Since both need the same answer, the message or nothing, I pull that into one private method that returns null when the body is missing, is not JSON or has no message key. It keeps the broad catch and the printStackTrace, so a bad body leaves the same trace as before. The error body can be read only once, but each status takes exactly one branch, so the method runs at most once per reply. The 403 branch does not need the text and still does not read it.

I return null and not an empty string because the two mean different things on the generic path. A server that sends an empty message has that empty text passed on today, and that should not silently become the common error. Null means only that nothing could be read. On a 400 the distinction is irrelevant, since neither case can match a known code, so there I map null to an empty code and let the comparisons fail.

There is a subtle gain in shrinking the try blocks. At present listener.onError and the analytics call sit inside them, so if either throws, the catch calls listener.onError again with the common text, and the listener hears about one failure twice. With only the body reading guarded, a failure is delivered once. The other side of that is that an exception from the listener is no longer swallowed there and surfaces from onResponse. I think that is right: a fault in the screen code is not a malformed server reply and should not be presented as one.

For reporting, most paths now need the same pair: a localized string to the listener, then a reason to analytics. A small private method taking the string resource id and the reason keeps the pair together, so a later branch cannot easily remember one and forget the other. It keeps the order the known branches already use, listener first and event second. The generic path with a readable message keeps its two direct calls, because its text comes from the server and has no resource id.

For the reasons themselves I reuse the existing scheme where there is a status. An unrecognised or unreadable 400 becomes generic_400, and a generic status with an unreadable body gets the same tag it would have had with a readable one. Take a 502 whose body is an HTML page: today the JSONObject constructor throws, the listener gets common_error and nothing is recorded. Afterwards the listener gets the same text and the event is generic_502. A 500 with a proper message still passes that message through and records generic_500.

A request that never produces a usable reply has no status to report, so onFailure needs reasons of its own. I keep its split on IOException, which already decides the text, and record network_error for that side and unexpected_error for everything else. Folding both into one reason would hide the difference between a farmer in poor coverage and a reply the app cannot convert, and those call for very different follow-up. Whoever reads the analytics will see the total of failed OTP requests rise, which is better coverage and not a regression.

Nothing about how the class is used has to change. LoginPresenterImpl creates it with the no-argument constructor, and that still works, because the additions are private constants and private static methods. The status checks, the localized resources and the existing reasons keep their values. The comment on the 400 branch says the match is on the exact message text, and the one at the top ties analytics events only to status codes, so both have to be brought in line.

A test should pin down the pairing of text and event for each kind of failure, with exactly one of each. The cases worth having are a 400 with the current and with a reworded OTP102 message, the same for OTP101, a 400 with "OTP1020: other", a 400 whose message is only ":", a 400 and a 502 with bodies that are not JSON, a 500 with a readable message, and onFailure with an IOException and with a RuntimeException. The reworded OTP102 and the non-JSON 502 matter most, since one shows the wrong text today and the other leaves no event. AnalyticsUtil and FarmerApplication are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Requests an OTP for a mobile number through the shared sync service and reports the result to a
  * LoginListener asynchronously. A successful reply is parsed into an OtpEntity, its transaction id
  * is kept in the session helper, and then the listener is told of success. Error replies are
- * mapped by status code to localized messages and analytics events. Transport failures become a
- * network error and other failures a common error.
+ * mapped by status code, and within a 400 by the OTP code that opens the message, to localized
+ * messages. Transport failures become a network error and other failures a common error. Every
+ * failure reported to the listener also records one analytics event.
  */
 package dorvotec.farmerapp.ui.login;
 
@@ -28,6 +29,10 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class LoginInteractorImpl implements LoginInteractor {
+
+    // Codes the server puts before the colon in the message of a 400 reply.
+    private static final String INVALID_NUMBER_CODE = "OTP101";
+    private static final String FARMER_NOT_FOUND_CODE = "OTP102";
 
 
     @Override
@@ -54,53 +59,33 @@
                     listener.onLoginSuccess();
 
                 } else {
-                    // A 400 is matched on the exact message text, and only the two known messages
-                    // reach the listener with their own text. Any other 400 message, or a body that
-                    // fails to parse, gets the common error text.
+                    // A 400 is matched on the code before the first colon of the message, whatever
+                    // wording follows, and only the two known codes have their own text. Any other
+                    // 400 message, or a body that fails to parse, gets the common error text.
                     if (response.code() == 400) {
+                        String message = readErrorMessage(response);
+                        String errorCode = message == null ? "" : message.split(":", 2)[0].trim();
 
-                        try {
-                            String error;
-
-                            // The error body can be read only once, so it is parsed straight into
-                            // a JSONObject; a missing message key throws and lands in the catch
-                            // below.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            error = jsonObject.getString("message");
-
-                            if (error != null) {
-                                if (error.equals("OTP102: Farmer does not exist")) {
-                                    listener.onError(FarmerApplication.getContext().getString(R.string.no_farmer_found));
-                                    AnalyticsUtil.onGetOtpFailed("farmer_not_found");
-                                } else if (error.equals("OTP101: Invalid mobile number")) {
-                                    listener.onError(FarmerApplication.getContext().getString(R.string.invalid_number));
-                                    AnalyticsUtil.onGetOtpFailed("invalid_number");
-                                } else {
-                                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                        if (errorCode.equals(FARMER_NOT_FOUND_CODE)) {
+                            reportFailure(listener, R.string.no_farmer_found, "farmer_not_found");
+                        } else if (errorCode.equals(INVALID_NUMBER_CODE)) {
+                            reportFailure(listener, R.string.invalid_number, "invalid_number");
+                        } else {
+                            reportFailure(listener, R.string.common_error, "generic_" + response.code());
                         }
                     } else if (response.code() == 403) {
-                        listener.onError(FarmerApplication.getContext().getString(R.string.farmer_not_enabled));
-                        AnalyticsUtil.onGetOtpFailed("farmer_disabled");
+                        reportFailure(listener, R.string.farmer_not_enabled, "farmer_disabled");
 
                     } else {
-                        String message;
-                        JSONObject jsonObject;
+                        String message = readErrorMessage(response);
 
                         // Other codes pass the server's message text to the listener as it is; the
                         // analytics tag carries the code, e.g. 500 gives generic_500.
-                        try {
-                            jsonObject = new JSONObject(response.errorBody().string());
-                            message = jsonObject.getString("message");
+                        if (message != null) {
                             listener.onError(message);
                             AnalyticsUtil.onGetOtpFailed("generic_"+response.code());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                        } else {
+                            reportFailure(listener, R.string.common_error, "generic_" + response.code());
                         }
                     }
 
@@ -113,12 +98,29 @@
                 // IOException covers transport problems such as no connection or a timeout;
                 // anything else, such as a body that cannot be converted, gets the common error.
                 if (t instanceof IOException)
-                    listener.onError(FarmerApplication.getContext().getString(R.string.network_error));
+                    reportFailure(listener, R.string.network_error, "network_error");
                 else
-                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportFailure(listener, R.string.common_error, "unexpected_error");
 
             }
         });
     }
 
+    // Tells the listener the localized text first and then records the analytics event.
+    private static void reportFailure(LoginListener listener, int messageId, String reason) {
+        listener.onError(FarmerApplication.getContext().getString(messageId));
+        AnalyticsUtil.onGetOtpFailed(reason);
+    }
+
+    // Returns the message of an error reply, or null when the body is missing, is not JSON or has
+    // no message key. The error body can be read only once, so call this once per reply.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
